The lyrics box always passes its body the auto-scroll flag exactly as it was captured, even while the user is selecting lines or has the dialog, menu, settings or lyrics sheet open. The list can then follow playback and move the lines the user is working with. Callers should be able to choose, when they build the box content, that auto-scroll is held off during those moments and comes back once they end. This must be off by default, so existing callers compile and behave as they do today, and the comments must describe the new behaviour.

The invoke function hands isAutoScrollEnabled to ExperimentalLyricsBoxBody as this.isAutoScrollEnabled, with no condition. The class comment says that this flag and isSelecting are both fixed for the life of the instance. Both facts therefore reach the body, but nothing at this level relates them. If an instance is built with auto-scroll enabled while lines are being selected, the body is told to auto-scroll during the selection. The body probably uses the flag to decide whether the list follows the active line, so a selection can slide away while the user is making it.

The same gap exists for overlays. The instance also holds showDialog, showMenu, showSettings and showLyricsSheet as boolean state holders, and none of them influences the flag. While one of these is open, the user's attention is on the overlay and not on the active line, so moving the list underneath is at best wasted and at worst loses their place. Whether the body already suspends scrolling in some of these cases still has to be checked. If it does, holding the flag back here only repeats that decision and does not contradict it.

I add one trailing constructor parameter, holdAutoScrollWhileBusy, with a default of false. Being last and having a default, it leaves every existing construction valid in source, whether the arguments are positional or named. Inside invoke I compute isAutoScrollHeld from the option, isSelecting and the four overlay states. The body then receives isAutoScrollEnabled combined with the negation of that value. The body's own parameter list does not need to change, which matters because the comment in invoke warns that a new body parameter requires changes in this class as well.

The alternative is to let each caller compute the reduced flag and pass it as isAutoScrollEnabled. That works for isSelecting, which is a plain value, but it is awkward for the overlays. The captured flag is fixed for the instance, so the caller would have to read four states itself and build a new instance each time an overlay opened or closed. Reading them in invoke keeps the decision next to the holders that are already captured here, and the reads take place during composition. When one of the states that was read changes, Compose recomposes the enclosing scope and the flag is derived again.

Take an instance with isAutoScrollEnabled = true and isSelecting = true. Today the body receives true. With the option on, isAutoScrollHeld is true and the body receives false; with the option left at its default, it still receives true. Now take isAutoScrollEnabled = true, isSelecting = false and showMenu.value = true, with the option on. The body receives false while the menu is open, and true once showMenu.value becomes false and the other three overlay states are false as well.

Two edge cases follow from the expression. A caller that passes isAutoScrollEnabled = false always gets false, because the option can only hold scrolling back and never turns it on. When the option is off, the && stops before any overlay state is read, so existing users gain no extra state subscriptions and no extra recompositions. With the option on, the || chain may stop at the first true state. That is safe, because a change in that state causes the whole expression to be evaluated again.

I leave sheetState out of the condition. Its name does not say which sheet it describes, and showLyricsSheet already covers the one I can name with confidence. The comments need attention too: the header says that nothing is computed here, which stops being true, and the list of plain values has to include the new option. The note above the body call should also say that one argument is adjusted on its way through.

A test should pin down the flag the body receives. With the default, it equals the captured value even when isSelecting and all four overlay states are true. With the option on, each of the five conditions alone must turn a captured true into false, and clearing an overlay state must restore true on the same instance. A captured false must stay false throughout.

@@ -3,7 +3,8 @@
  * box content can be handed around as a single (BoxWithConstraintsScopeImpl, Composer, Int)
  * callable. The constructor fixes what is captured. Each invoke call adds only the per-call box
  * scope, composer and changed flags, then forwards everything to ExperimentalLyricsBoxBody.
- * Nothing is computed or stored here beyond these captured references.
+ * The only value derived here is the auto-scroll flag, which can be held back while the user is
+ * selecting lines or has an overlay open. Every other captured value is forwarded as it is.
  */
 package com.obdenix.music.ui.component
 
@@ -34,8 +35,14 @@
  * SnapshotStateList) are passed on by reference. Writes made through them inside the body
  * therefore land in the caller's state and cause recomposition wherever that state is read. The
  * plain values (isAutoScrollEnabled, mediaId, isSelecting, isSynced, entity, duration, entries,
- * isCompact) are fixed for the life of this instance, so a new value for any of them needs a new
- * instance.
+ * isCompact, holdAutoScrollWhileBusy) are fixed for the life of this instance, so a new value for
+ * any of them needs a new instance.
+ *
+ * When holdAutoScrollWhileBusy is true, the body is told that auto-scroll is disabled for as long
+ * as isSelecting is true or the dialog, menu, settings or lyrics sheet is shown. The overlay
+ * states are read during composition, so opening or closing one of them updates the flag without
+ * a new instance. The option never enables auto-scroll when isAutoScrollEnabled is false. It is
+ * off by default, in which case isAutoScrollEnabled is forwarded unchanged.
  */
 class ExperimentalLyricsBoxContent(
     private val density: Density,
@@ -75,7 +82,8 @@
     private val lineSpacing: DataStoreRememberPreference<Int>,
     private val showLyricsSheet: MutableState<Boolean>,
     private val sheetState: MutableState<Boolean>,
-    private val lyricsVisible: MutableState<Boolean>
+    private val lyricsVisible: MutableState<Boolean>,
+    private val holdAutoScrollWhileBusy: Boolean = false
 ) : (BoxWithConstraintsScopeImpl, Composer, Int) -> Unit {
 
     // Runs whenever the box content is composed. boxScope carries the constraints of the enclosing
@@ -86,14 +94,25 @@
         composer: Composer,
         changed: Int
     ) {
+        // Evaluated on every call, so auto-scroll resumes once the last overlay is closed. With
+        // the option off, the overlay states are not read and cause no recomposition from here.
+        val isAutoScrollHeld = this.holdAutoScrollWhileBusy && (
+            this.isSelecting ||
+                this.showDialog.value ||
+                this.showMenu.value ||
+                this.showSettings.value ||
+                this.showLyricsSheet.value
+            )
+
         // Named arguments keep the field-to-parameter mapping explicit, with the three per-call
-        // arguments last. If ExperimentalLyricsBoxBody gains a parameter, this class needs a
-        // matching constructor field and argument here.
+        // arguments last. isAutoScrollEnabled is the one captured value adjusted on the way. If
+        // ExperimentalLyricsBoxBody gains a parameter, this class needs a matching constructor
+        // field and argument here.
         ExperimentalLyricsBoxBody(
             density = this.density,
             heights = this.heights,
             scrollJob = this.scrollJob,
-            isAutoScrollEnabled = this.isAutoScrollEnabled,
+            isAutoScrollEnabled = this.isAutoScrollEnabled && !isAutoScrollHeld,
             mediaId = this.mediaId,
             currentSong = this.currentSong,
             lineItems = this.lineItems,
